The horizontal offset this view returns to after each layout can only be set through origin_x, and only when the view is built with the two-argument constructor. A view built with a default style ignores the attribute and always returns to zero. Code that creates the view itself cannot choose an offset, read it, or send a scrolled view back to it. Make origin_x count with a default style too, including when that style supplies it. Let code read the offset, change it at any time with the view moving there immediately, and ask for a smooth return to it.

The view rests at originX: every layout pass ends with scrollTo(originX, 0). That makes the field the most important setting the class has, yet it is private, has no accessor, and gets a useful value on only one path. The two-argument constructor reads origin_x from the attributes, while the three-argument one receives the same attributes plus a defStyleAttr and then simply assigns 0. The class comment admits as much, saying the other constructors leave the offset at zero.

The effect is easy to work out by hand. Take a tag whose origin_x resolves to 40.6 pixels. Through the two-argument constructor the cast gives 40 and layout scrolls to 40. Through the three-argument constructor the same tag gives 0, and layout scrolls to 0, with nothing to tell the author that the attribute was dropped. With the new lines both paths give 40. A value of 12.7 still becomes 12, because I keep the truncating cast and its comment as they are, and a missing attribute still falls back to 0.

The simplest repair would be to copy the attribute-reading lines into the three-argument constructor. I prefer one private method, readOriginX, that both constructors call, so the default, the cast and the recycling of the TypedArray live in one place. Chaining the two-argument constructor to the three-argument one with 0 is tempting, but it would replace the platform's own default style for a horizontal scroll view, which the two-argument super call picks up. That could change scroll bars or other styled details, so each constructor keeps its own super call.

The form of obtainStyledAttributes matters here. The present call takes only the attributes and the styleable, so it never looks in a default style. The four-argument form takes defStyleAttr as well, which lets a theme supply origin_x for every view using that style. The two-argument constructor passes 0, meaning there is no such style to consult, and that is equivalent to the short form it uses today. A value on the tag itself still wins over one from the default style, by the platform's usual order.

Views made in code need more than attributes, so I add getOriginX and setOriginX. The setter stores the value and calls scrollTo straight away, because waiting for the next layout would leave the view at the old offset for an unpredictable time. Calling requestLayout instead would also get there, but at the cost of a full pass just to move a scroll position. If the view has not been laid out yet, the immediate scroll achieves little and does no harm, since the coming layout ends at the new origin anyway.

The platform limits scrollTo to the range the content allows, and I want the stored origin to survive that. Suppose the view is 400 pixels wide, without padding, around content 500 wide, and code sets an origin of 300. The view can only reach 100 and rests there, while getOriginX still answers 300. When the content grows to 900, the next layout scrolls to 300 as asked. Storing the limited value would lose the request for good, so the field keeps what was given and its comment says so. A negative origin is limited to 0 in the same way.

The third piece is returnToOrigin, which glides back after the user has scrolled away. Today the only thing that brings the view back is a layout, and that is an abrupt jump. The method uses smoothScrollTo, with one condition: it does nothing while a layout is pending. A glide started at that moment would take its range from the old sizes, and after the new layout had placed the view it could pull it away again. The pending layout returns the view to the origin in any case, so skipping the glide loses only the animation.

One limit remains. The setter's jump does not stop a fling or glide already under way, so changing the origin in the middle of one can probably carry the view off the new origin until the next layout. The reset in onLayout already has the same weakness, and the platform offers no public way to abort the scroller cleanly. I state it in the setter's comment rather than work around it.

For existing users the noticeable difference is confined to the three-argument constructor. A view built that way with origin_x on its tag or in its style now opens at that offset instead of 0. Layouts that set the attribute presumably want this, but it is worth checking whether any styled layout carries a stray value. The layout reset itself stays, including the loss of the user's position, and its comment gains a sentence on why an early setOriginX takes effect there.

Tests should build the view through both attribute constructors with the same origin_x and expect the same origin, and cover a default style that supplies the value. They should set an origin before the first layout and again afterwards, with content wide enough to reach it. A narrow-content case should pin that getOriginX returns the requested number while getScrollX is smaller, and that widening the content closes the gap. Finally, returnToOrigin deserves one case on a settled view and one with a layout pending, both ending at the origin.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that, unless interceptBlocked is set, takes every touch away from its
- * children and keeps its parent from intercepting. After every layout pass it returns to a fixed
- * horizontal offset. The offset comes from the origin_x attribute, which only the two-argument
- * constructor reads; the other constructors leave it at zero.
+ * children and keeps its parent from intercepting. After every layout pass it returns to its
+ * origin, a horizontal offset in pixels. The origin comes from the origin_x attribute, set on the
+ * tag or in a style, and can be changed later with setOriginX. A view built from a context alone
+ * starts with an origin of zero.
  */
 package app.lib.core.ui.widget;
 
@@ -20,6 +21,10 @@
      * touches pass to children and the parent is not asked to stop intercepting.
      */
     public boolean interceptBlocked;
+    /**
+     * The origin as it was asked for. It is kept even when the content is too narrow to scroll
+     * that far, so that a later layout with wider content can still reach it.
+     */
     private int originX;
 
     public BlockingScrollView(Context context) {
@@ -32,23 +37,31 @@
     public BlockingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         emptyFloat(0.24967632467689804, "pylghel");
-        originX = 0;
         emptyFloat(0.4056332529920289, "txeto");
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        // A dimension in pixels, defaulting to 0. The int cast below truncates it, so 12.7 becomes
-        // 12.
-        float dimension = ta.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0F);
+        originX = readOriginX(attrs, 0);
         emptyText(-6840598914520502780L, true, 1415805844346665658L);
-        originX = (int) dimension;
-        // Recycled after the last read, because a TypedArray must not be used once it is returned.
-        ta.recycle();
     }
 
     public BlockingScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         emptyFloat(0.09110615259559784, "");
-        originX = 0;
+        originX = readOriginX(attrs, defStyleAttr);
         emptyText(-1084870114588304452L, false, -3265064313717238194L);
+    }
+
+    /**
+     * Reads origin_x from the tag, its style or the default style that defStyleAttr points to. A
+     * defStyleAttr of 0 means there is no default style to look in.
+     */
+    private int readOriginX(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs,
+                R.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        // A dimension in pixels, defaulting to 0. The int cast below truncates it, so 12.7 becomes
+        // 12.
+        float dimension = ta.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0F);
+        // Recycled after the last read, because a TypedArray must not be used once it is returned.
+        ta.recycle();
+        return (int) dimension;
     }
 
     @Override
@@ -65,12 +78,39 @@
         return true;
     }
 
+    /**
+     * The origin in pixels, as it was last set. The view rests at a smaller offset when its
+     * content is too narrow to scroll that far.
+     */
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Changes the origin, in pixels, and jumps to it at once. The jump does not stop a fling or
+     * glide that is already under way.
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        scrollTo(originX, 0);
+    }
+
+    /** Glides back to the origin, or leaves the return to the next layout if one is pending. */
+    public void returnToOrigin() {
+        // A glide started before a pending layout would use the old content width, and could pull
+        // the view away again after that layout has placed it.
+        if (!isLayoutRequested()) {
+            smoothScrollTo(originX, 0);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         emptyInt(2707690751409994014L, -700150514, 0.12465668F);
         // Resets the scroll position to originX on every layout, so a position the user scrolled
-        // to is lost whenever the view is laid out again.
+        // to is lost whenever the view is laid out again. An origin set before the content had its
+        // width also takes effect here.
         scrollTo(originX, 0);
     }
 
